The countdown panel repeats the same four-step resource chain (get the drawable, mutate it, take its constant state, make a new drawable) for nearly every icon it shows. That covers the info icon, start, stop, music on/off, sound on/off, skip, and the stop/resume pair, and the info icon spells the chain out across two temporaries. The stop/resume label method also duplicates a whole branch just to swap one label and one icon. I want every private-copy icon loaded one consistent way, and the label switch reduced to its single difference. Nothing on screen should change.

The panel gives most of its icons their own drawable state. It loads the resource through `this.context.getResources().getDrawable(id)`, calls `mutate()`, then `getConstantState().newDrawable()`. The comment above the info icon explains why: alpha changes on one button must not leak into other drawables loaded from the same resource. `updateButtonStates` really does depend on this, because it drops the info icon's alpha to 32 while editing and restores 153 afterwards. The skip icon also gets a white MULTIPLY color filter, which should not spread to other copies.

The chain is written out by hand in about ten places. The info icon and the start and stop buttons split it over two locals: `infoDrawable`/`infoDrawable2`, `startIcon`/`startIcon2`, and `stopIcon`/`stopIconNew`. Those locals exist only to be passed along once. The music, sound and skip icons and both branches of `setStopResumeLabel` repeat the full one-line chain. So there are two spellings of one idea. Anyone adding an icon has to remember the whole incantation, and the explaining comment sits next to only one of the copies.

The cause is that the rule behind the chain, "this view gets its own drawable state", was never named. I will put it in one private method that takes a resource id and returns the private copy. It uses the stored `this.context`, which is what every current call site uses. That matters in `createButtonRow`, whose parameter is also called `context`: the icons there are loaded through `this.context`, not the parameter, and the helper keeps that. The comment about mutate and newDrawable moves onto the helper as its javadoc, so it now describes every caller instead of one. Near the info button only a short remark stays, saying why that button needs its own state.

The code suggests another option: cache each icon once, like `skipIcon`. That would change behaviour. `setStopResumeLabel` is documented to load a fresh icon on every call. The music and sound toggles also keep their own on and off instances in their listeners. So caching is out of scope. The helper still returns a new instance on every call, and the skip icon keeps its existing null-check cache around the call.

Plain `setImageResource` is not a substitute either. The edit and done icons already load that way, but that path gives no separate drawable to adjust. `updateButtonStates` sets alpha directly on `leftButton.getDrawable()` and `rightButton.getDrawable()`, so the info icon must keep its mutated copy.

`setStopResumeLabel` has two branches that differ only in the label text ("Stop" or "Resume") and the resource id (`stopIcon` or `resumeIcon`). Once loading is one call, each branch is a label and an icon, and two conditional expressions cover it. The order changes slightly: the label is now set before the icon is loaded rather than after. Both happen in the same call on the same holder, so nothing can observe the difference. The javadoc stays true, since each call still loads a fresh icon.

Here is what results stay the same. `setStopResumeLabel(false)` today produces the label "Resume" and a new drawable from `resumeIcon`, and it still does. `setStopResumeLabel(true)` produces "Stop" with a fresh `stopIcon` copy, before and after. The info button gets a drawable equal to `getDrawable(infoIcon).mutate().getConstantState().newDrawable()` both times. The old code took that in two statements, the new code in one. Its alpha is then still set to 153 right afterwards.

Edge cases are few. `getConstantState()` can in principle return null for some drawable types. The current code would hit that null too, and the helper neither adds nor hides that failure, which is right for a refactor. The helper needs `this.context` to be set. `createPanel` sets it first in the constructor, before `buildControls`, so every call site runs after it. The helper has to be private and use the file's existing names, so no caller outside the class sees anything new. `SoundToggleListener` and `ToggleIconClickListener` still receive the same kind of on/off drawables through their constructors.

Nothing outside this class needs to change. The listeners and tasks in the package reach the panel through `setStopResumeLabel`, `setEditEnabled`, `resetDisplay`, other package methods such as `reloadBlocks` and `refreshCounter`, and the package fields. Their signatures and names stay as they are, and the `Drawable` import is still needed.

A test should check a few things. After `setStopResumeLabel(false)` the stop button holder reads "Resume", and after `true` it reads "Stop" with an icon that is a different instance from the previous one. Setting alpha 32 on the info button's drawable must leave a freshly loaded `infoIcon` drawable at its default alpha. Two skip states in a row must reuse the same `skipIcon` instance. Those three checks pin the behaviour the helper must keep: private copies, fresh per call, and caching left to the caller.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Loads a drawable resource as a private copy: mutate() followed by newDrawable() gives the
+     * caller its own drawable state, so alpha or color filter changes made to it do not reach
+     * other drawables loaded from the same resource. Each call returns a new instance.
+     */
+    private Drawable loadOwnDrawable(final int resourceId)
+    {
+        return this.context.getResources().getDrawable(resourceId).mutate().getConstantState().newDrawable();
+    }
+
+    /**
      * Builds a RelativeLayout row in which the title spans the width and the save and info icons
      * sit at its top-left and top-right. The icons are added after the title, so they draw over
      * it. This must run before createButtonRow, because updateButtonStates uses leftButton and
@@ -269,11 +279,8 @@
         rightViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         rightButton = new ImageView(row.getContext());
-        // mutate() followed by newDrawable() gives this button its own drawable state, so the
-        // alpha changes made to it do not reach other drawables loaded from the same resource.
-        Drawable infoDrawable = this.context.getResources().getDrawable(ResourceIds.infoIcon).mutate();
-        Drawable infoDrawable2 = infoDrawable.getConstantState().newDrawable();
-        rightButton.setImageDrawable(infoDrawable2);
+        // Its own drawable state, so the alpha changes made to it stay on this button.
+        rightButton.setImageDrawable(loadOwnDrawable(ResourceIds.infoIcon));
         rightButton.setBackgroundResource(ResourceIds.buttonBackground);
         rightButton.setLayoutParams(rightViewLayout);
         rightButton.getDrawable().setAlpha(153);
@@ -383,20 +390,16 @@
     private View createButtonRow(final Context context)
     {
 
-        final Drawable startIcon = this.context.getResources().getDrawable(ResourceIds.startIcon).mutate();
-        final Drawable startIcon2 = startIcon.getConstantState().newDrawable();
         startButton = new BlockItemView(context);
         BlockItemHolder holder = startButton.obtainHolder(false);
         holder.label.setText("Start");
-        holder.icon.setImageDrawable(startIcon2);
+        holder.icon.setImageDrawable(loadOwnDrawable(ResourceIds.startIcon));
         startButton.setOnClickListener(new StartClickListener(this));
 
-        final Drawable stopIcon = this.context.getResources().getDrawable(ResourceIds.stopIcon).mutate();
-        final Drawable stopIconNew = stopIcon.getConstantState().newDrawable();
         stopButton = new BlockItemView(context);
         holder = stopButton.obtainHolder(false);
         holder.label.setText("Stop");
-        holder.icon.setImageDrawable(stopIconNew);
+        holder.icon.setImageDrawable(loadOwnDrawable(ResourceIds.stopIcon));
         stopButton.setOnClickListener(new StopClickListener(this));
 
         editButton = new BlockItemView(context);
@@ -411,8 +414,8 @@
         holder = musicButton.obtainHolder(false);
 
         holder.label.setText("Music");
-        musicOnIcon = this.context.getResources().getDrawable(ResourceIds.musicOnIcon).mutate().getConstantState().newDrawable();
-        musicOffIcon = this.context.getResources().getDrawable(ResourceIds.musicOffIcon).mutate().getConstantState().newDrawable();
+        musicOnIcon = loadOwnDrawable(ResourceIds.musicOnIcon);
+        musicOffIcon = loadOwnDrawable(ResourceIds.musicOffIcon);
         if (timerState.isMusicEnable()) {
             holder.icon.setImageDrawable(musicOnIcon);
             holder.root.setTag(Boolean.valueOf(true));
@@ -434,8 +437,8 @@
         holder = soundButton.obtainHolder(false);
         holder.label.setText("Sound");
 
-        soundOnIcon = this.context.getResources().getDrawable(ResourceIds.soundOnIcon).mutate().getConstantState().newDrawable();
-        soundOffIcon = this.context.getResources().getDrawable(ResourceIds.soundOffIcon).mutate().getConstantState().newDrawable();
+        soundOnIcon = loadOwnDrawable(ResourceIds.soundOnIcon);
+        soundOffIcon = loadOwnDrawable(ResourceIds.soundOffIcon);
         if (soundController.getEnabled()) {
             (holder.icon).setImageDrawable(soundOnIcon);
             (holder.root).setTag(true);
@@ -509,7 +512,7 @@
                 // Built once and cached in skipIcon, so later skip states reuse the same filtered
                 // drawable.
                 if (skipIcon == null) {
-                    skipIcon = this.context.getResources().getDrawable(ResourceIds.skipIcon).mutate().getConstantState().newDrawable();
+                    skipIcon = loadOwnDrawable(ResourceIds.skipIcon);
                     skipIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 }
                 holder.icon.setImageDrawable(skipIcon);
@@ -547,16 +550,8 @@
 
         BlockItemHolder holder = stopButton.obtainHolder(false);
 
-        if (stop) {
-            final Drawable stopIcon = this.context.getResources().getDrawable(ResourceIds.stopIcon).mutate().getConstantState().newDrawable();
-            holder.label.setText("Stop");
-            holder.icon.setImageDrawable(stopIcon);
-        }
-        else {
-            final Drawable resumeIcon = this.context.getResources().getDrawable(ResourceIds.resumeIcon).mutate().getConstantState().newDrawable();
-            holder.label.setText("Resume");
-            holder.icon.setImageDrawable(resumeIcon);
-        }
+        holder.label.setText(stop ? "Stop" : "Resume");
+        holder.icon.setImageDrawable(loadOwnDrawable(stop ? ResourceIds.stopIcon : ResourceIds.resumeIcon));
     }
 
 
